GoodsType and Banner are declared as non-static inner classes, so every goods type entry and every banner silently holds a reference to the SettingConfig it was created in. Serializing a single Banner, for example to hand it to another screen, writes the whole configuration with its lists and update fields. Neither type can be created without a config, and a no-argument constructor cannot be found reflectively. Both are plain data holders, like TransportType, and should stand on their own. buildBanner must keep working, and the comments must describe the result.

SettingConfig mirrors the parameter reply and nests three data types: GoodsType, TransportType and Banner. TransportType is declared `public static class`, but GoodsType and Banner are declared `public class`. That makes them inner classes. Every instance carries a hidden reference to an enclosing SettingConfig, and every constructor secretly takes that config as its first argument. The comments already admit this. The GoodsType doc says that creating one needs an enclosing SettingConfig and that serializing one also writes that config. The buildBanner doc says outside code would otherwise need the `outer.new Banner()` form.

Neither class uses anything from the outer instance. GoodsType only holds goodstypeid, goodstype, floatingproportion and floatingprice with plain getters and setters. Banner only holds type, imgurl, skip, adid, buttonname, show_time and show_type. So the hidden reference buys nothing and costs three things. Serialization pulls in the whole outer object. The classes cannot be instantiated through a parameterless constructor. Each entry keeps its config reachable for as long as the entry lives.

Serialization shows the cost most clearly. Take a Banner from `config.buildBanner()` with imgurl set to "a.png" and show_time set to 3, and write it to an ObjectOutputStream. Today the stream holds the seven banner fields plus the enclosing SettingConfig. Because SettingConfig is Serializable, that means its goodstype and transporttype lists, every GoodsType in the list (each pointing back at the same config), androidversion, downloadpath, banner text, invitetext, serviceUrl and the rest. Reading it back also rebuilds a second copy of the whole configuration. With a static nested Banner, the same write holds only type, imgurl, skip, adid, buttonname, show_time and show_type.

The second cost is construction. `SettingConfig.GoodsType.class.getDeclaredConstructor()` today throws NoSuchMethodException, because the only constructor takes a SettingConfig. A reflective JSON binder that needs a no-argument constructor therefore cannot build these entries normally. A binder that allocates without a constructor probably leaves the outer reference null, which works only by accident. After the change, the implicit no-argument constructor exists and `new SettingConfig.GoodsType()` compiles anywhere.

There are two other possible routes. One is to mark the outer reference transient, but Java has no way to do that for the implicit outer field. The other is to move the classes into their own files. That would rename the types and break the `SettingConfig.TransportType` style references callers already use, and `SettingConfig.GoodsType` is probably referenced the same way. Adding `static` keeps every existing type name, getter and setter exactly as they are. It also matches how TransportType is already declared next to them.

buildBanner stays. The settings manager calls `this.config.buildBanner()`, so the method keeps its signature and still returns a fresh, empty Banner on each call. The only difference is that this Banner no longer holds a reference to the config it came from. Nothing in Banner ever read that reference, so the returned object behaves identically through its accessors. getGoodstype still returns the same `List<GoodsType>`, so the settings manager's call that passes it along compiles unchanged. Everything that touches TransportType is untouched.

One thing still has to be checked across the program: whether any code uses the qualified `config.new Banner()` or `config.new GoodsType()` form. For a static nested class that form no longer compiles and has to become `new SettingConfig.Banner()`. The existence of buildBanner suggests that outside code probably goes through it rather than the qualified form. I also need to check whether a SettingConfig written with Java serialization is kept anywhere. The nested class shape changes, so such a copy would probably no longer read back and would have to be fetched again from the server. The JSON field names the server sends are not affected.

The comments need mending, because three of them become false. The file header says GoodsType and Banner are inner classes tied to an enclosing SettingConfig. It should instead say that all three nested types are static and that each serializes on its own, while the whole config still serializes with its lists. The GoodsType doc has to drop the claims about needing an enclosing config and writing it out, but keep the note that proportion and price are strings. The buildBanner doc should say the method remains for existing callers, that the direct constructor now works too, and that the returned Banner is not bound to the config. The Banner doc about fields staying null or 0 remains true and stays.

Edge cases are few. The default values of every field are unchanged: Strings stay null and ints stay 0 until their setters run. TransportType, its constants, its two constructors and the rangeversion default of -1 are not touched. Equality and identity semantics do not change, because neither class overrides equals.

A test should pin down four things. First, a Banner from buildBanner with a couple of fields set round-trips through ObjectOutputStream and ObjectInputStream with the same values. Second, the serialized size of that Banner does not grow when the config's goodstype list is filled with many entries; today it grows, because the config rides along. Third, `SettingConfig.GoodsType.class.getDeclaredConstructor()` and `SettingConfig.Banner.class.getDeclaredConstructor()` both succeed. Fourth, `Modifier.isStatic` reports true for both classes, so a later edit cannot quietly turn them back into inner classes.

@@ -1,10 +1,11 @@
 /*
  * Holds the app configuration reply: courier settings, goods and transport type lists, Android and
- * iOS update fields, a banner string, invite text and a service page address. GoodsType and Banner
- * are inner classes, so each instance is tied to an enclosing SettingConfig. buildBanner gives
- * outside code a simple way to create a Banner. TransportType is static and carries both server
- * fields and local display state. All nested types are Serializable, so the whole config can be
- * serialized along with its lists.
+ * iOS update fields, a banner string, invite text and a service page address. GoodsType, Banner
+ * and TransportType are static nested classes, so none of their instances holds a reference to a
+ * SettingConfig. buildBanner remains as a simple way for outside code to create a Banner.
+ * TransportType carries both server fields and local display state. All nested types are
+ * Serializable on their own, so a single entry is written without the config around it, and the
+ * whole config can still be serialized along with its lists.
  */
 package cn.weldetro.courier.model;
 
@@ -37,10 +38,11 @@
     private int isforcedupdate; //是否强制更新
 
     /**
-     * Non-static inner class. Creating one needs an enclosing SettingConfig, and serializing one
-     * also writes that enclosing config. Proportion and price are kept as strings.
-     */
-    public class GoodsType implements Serializable{
+     * Static nested class, so an entry can be created with new SettingConfig.GoodsType() and
+     * serialized without dragging the enclosing config along. Proportion and price are kept as
+     * strings.
+     */
+    public static class GoodsType implements Serializable{
         private String goodstypeid;
         private String goodstype;
         private String floatingproportion;
@@ -177,8 +179,8 @@
     private String iosverremark;
 
     /**
-     * Banner is an inner class, so code outside SettingConfig would otherwise need the outer.new
-     * Banner() form. Each call returns a fresh, empty Banner bound to this config.
+     * Kept for existing callers. Banner is a static nested class, so new SettingConfig.Banner()
+     * works as well. Each call returns a fresh, empty Banner that holds no reference to this config.
      */
     public Banner buildBanner() {
         return new Banner();
@@ -187,7 +189,7 @@
     /**
      * Every field stays null or 0 until its setter runs.
      */
-    public class Banner implements Serializable{
+    public static class Banner implements Serializable{
         private String type,imgurl,skip,adid,buttonname;
         private int show_time;
         private int show_type;//显示类型
